The map helpers can place a point or run a search, but the caller has no say in how the result looks. A pinned coordinate appears without a name, and the map app always picks its own zoom. Callers should be able to give a pinned point a label and to choose a zoom level for both coordinates and searches. All of this is optional: existing calls must open exactly the same address as today, and a blank label counts as none. A zoom level outside 1 to 23 should be rejected with an IllegalArgumentException.

Both openMapApp functions build a geo: address from a fixed template. The coordinate version writes the point twice, once as the map position and once as the q parameter, which is what makes a map app drop a pin. The query version uses 0,0 as the position and puts the encoded text in q. Neither takes anything beyond the place itself, so a caller who knows the name of the point, or who wants a street-level view, has no way to pass that on.

The geo: scheme as Android documents it already has room for both wishes. A label goes in parentheses directly after the coordinates in q, and a zoom level is the z parameter, running from 1 for the whole earth to 23 for the closest view. So the gap is purely in what these functions expose, and nothing about how the intent is launched has to change. The action stays ACTION_VIEW and the result still goes through startActivityIfResolvable.

I add the choices as trailing parameters that default to null instead of writing separate functions for labelled or zoomed maps. Separate functions would multiply quickly, since label and zoom are independent of each other. The coordinate version gets a label and a zoom; the query version gets only a zoom, because its text is a search and there is no single known point to name. That asymmetry also keeps the overloads apart: a second String on the query version would compete with the latitude and longitude pair, whereas an Int cannot be mistaken for a longitude.

Defaults keep Kotlin source calls compiling, but they do change the generated JVM signatures. Java code, or anything already compiled against the two-string and one-string forms, would lose the method it calls. I therefore mark both functions with JvmOverloads, so the shorter signatures continue to exist. The generated sets do not collide: the coordinate side always has at least two strings after the context, and the query side has one string, optionally followed by an Integer.

With the zoom shared by both functions, the address template would be written out twice with the same optional suffix and the same check. I prefer one private function that takes the point, an already encoded query and the nullable zoom, and returns the address as a String. Returning text and not a Uri lets both callers go on using toUri as they do now. The function runs before the intent is put together, so a bad zoom fails without an intent having been started.

For a plain call with latitude 52.5 and longitude 13.4, the present code produces geo:52.5,13.4?q=52.5,13.4, and the new code produces exactly the same string because the label and zoom parts are both empty. With the label Town Hall and zoom 15 the new address is geo:52.5,13.4?q=52.5,13.4(Town%20Hall)&z=15, which cannot be requested today. For the query Main St the address stays geo:0,0?q=Main%20St, and adding zoom 12 makes it geo:0,0?q=Main%20St&z=12.

The label is free text, so it has to be encoded just as the query is; otherwise an ampersand in a name such as Salt & Pepper would end q early and the rest would be read as another parameter. Only the text inside is encoded, while the surrounding parentheses stay literal because they are the syntax. Uri.encode leaves parentheses alone, so a label that contains its own pair reaches the map app nested, and how that is displayed is probably up to the app. A blank label would give an empty pair of parentheses, so I treat it like null and leave the pair out.

For the zoom I choose to reject values outside 1 to 23 with require, not to clamp them. A caller passing 0 or 40 has most likely mixed up scales, and silently moving the value would hide that. The exception is distinct from a false result, which keeps meaning that nothing was launched because no activity could take the intent. A map app may still ignore z or support a narrower range, and the helper cannot detect that; the Boolean only says whether something was started.

Tests should capture the started intent and compare its data as a string. I would pin the two unchanged addresses first, then label alone, zoom alone and both together, a label with a space and an ampersand, and a blank label matching the plain address. On the zoom, 1 and 23 should pass while 0 and 24 throw IllegalArgumentException with nothing started, for both overloads. The header comment also gets a short mention of the new choices, so that a reader meets them before the functions.

@@ -2,7 +2,7 @@
  * Builds implicit view, dial and send-to intents for browser, map, dialer and email apps, and
  * launches them only when some activity can handle them. Each helper builds its intent with
  * intent() and passes it to startActivityIfResolvable, whose Boolean tells the caller whether
- * anything was launched.
+ * anything was launched. The map helpers also accept a zoom level, and a label for a pinned point.
  */
 package com.alvavia.lib.utils.intent
 
@@ -11,6 +11,9 @@
 import android.net.Uri
 import android.util.Patterns
 import com.alvavia.lib.utils.data.toUri
+
+// Zoom levels that Android documents for geo: addresses; 1 shows the whole earth, 23 is the closest.
+private val MAP_ZOOM_RANGE = 1..23
 
 /**
  * Resolution is checked first, so an intent that no installed activity handles yields false and is
@@ -34,18 +37,39 @@
     }.let(::startActivityIfResolvable)
 }
 
-fun Context.openMapApp(latitude: String, longitude: String): Boolean {
+/**
+ * Opens the map with a pin on the given point. The label names the pin, and zoom sets how close the
+ * map opens; whichever is null is left to the map app. A blank label counts as none.
+ */
+@JvmOverloads
+fun Context.openMapApp(
+    latitude: String,
+    longitude: String,
+    label: String? = null,
+    zoom: Int? = null
+): Boolean {
+    val point = "$latitude,$longitude"
+    // Only the label text is encoded; the parentheses around it are part of the geo: syntax.
+    val pinName = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+    val address = geoAddress(point, "$point$pinName", zoom)
+
     return intent {
         action = Intent.ACTION_VIEW
-        data = "geo:$latitude,$longitude?q=$latitude,$longitude".toUri()
+        data = address.toUri()
     }.let(::startActivityIfResolvable)
 }
 
-fun Context.openMapApp(query: String): Boolean {
+/**
+ * Opens the map with a search for the query. A null zoom leaves the zoom level to the map app.
+ */
+@JvmOverloads
+fun Context.openMapApp(query: String, zoom: Int? = null): Boolean {
+    // Reserved characters in the query are encoded, so "Main St" becomes q=Main%20St.
+    val address = geoAddress("0,0", Uri.encode(query), zoom)
+
     return intent {
         action = Intent.ACTION_VIEW
-        // Reserved characters in the query are encoded, so "Main St" becomes q=Main%20St.
-        data = "geo:0,0?q=${Uri.encode(query)}".toUri()
+        data = address.toUri()
     }.let(::startActivityIfResolvable)
 }
 
@@ -80,3 +104,14 @@
         }
     }.let(::startActivityIfResolvable)
 }
+
+/**
+ * Builds the geo: address for the map helpers. The query must be encoded already; a zoom outside
+ * MAP_ZOOM_RANGE throws IllegalArgumentException.
+ */
+private fun geoAddress(point: String, query: String, zoom: Int?): String {
+    require(zoom == null || zoom in MAP_ZOOM_RANGE) { "Argument zoom is not a valid zoom level (must be in $MAP_ZOOM_RANGE)" }
+
+    val zoomParameter = if (zoom == null) "" else "&z=$zoom"
+    return "geo:$point?q=$query$zoomParameter"
+}
